The home list crashes or shows the wrong picture when a cake entry has no image. If the thumbnail or either extra image path is null, binding the card throws a NullPointerException and takes the category screen down. If a path is blank, a bogus "file:///" request is made and the recycled card keeps showing the previous cake's photo. Cards with missing images should bind cleanly and show no stale image.

Today `bindCard` handles each of the three image slots the same way. It calls `startsWith("http")` on `items[i].thumbnail`, `items[i].image1` or `items[i].image2`. If the path starts with "http" it is passed to `setImageUrl` unchanged. Otherwise it gets a "file:///" prefix. Nothing checks that the path exists. A null path throws right at `startsWith`, so one incomplete `HomeItem` makes the whole RecyclerView fail while it binds. An empty or whitespace-only path is not remote, so it turns into the URL "file:///" or "file:/// ". The ImageLoader is asked for that and cannot resolve it. Because cards are recycled, the image view keeps whatever bitmap it showed for an earlier position.

The fix is to make missing paths mean "no image" rather than an error. The image views are probably Volley's NetworkImageView. When given a null or empty URL it cancels any pending request and falls back to its default image, or clears itself. So passing null is the way to wipe a recycled card. The same decision is needed in three slots, and the three branches are already copies of each other. I'll move the choice into one private static helper that takes the stored path and returns the URL to load. A blank check (`trim().isEmpty()`) returns null. A path starting with "http" comes back unchanged. Anything else gets the same "file:///" prefix as now. I keep the original string when it is not blank instead of returning the trimmed one, so current non-blank paths produce exactly the URLs they produce today. I could skip the `setImageUrl` call for missing paths instead, but then the recycled view would keep its old bitmap, and that is the second half of the problem.

`bindCard` then reads `items[i]` once into a local. It hands each slot's helper result to `setImageUrl` with the shared loader from `ImageLoaderManager`. The slot mapping stays as it is: image1 to `image2View`, image2 to `image3View`, and the comment explaining it stays true. The title goes through `setText` as before. A null title is already safe there because TextView shows it as empty. `createCard`, the constructor and the `fragment` field are unchanged, so `HomeItemClickListener` and `CategoryFragment` keep working as they do.

Some examples. A thumbnail of "http://example/a.jpg" gives "http://example/a.jpg" both before and after. A local "/sdcard/cakes/a.jpg" gives "file:////sdcard/cakes/a.jpg" both before and after, since I am not changing how local paths are prefixed. A null `image1` currently throws NullPointerException during binding. With the helper, `image2View` gets null and shows its default or nothing. An `image2` of "" currently asks the loader for "file:///". With the helper it clears `image3View`.

A test should check the helper's mapping for null, "", "   ", an http URL and a local path. It should also bind a card that first had all three images and then an item with all three missing, and confirm no exception is thrown and all three views are reset.

@@ -42,6 +42,21 @@
         return items.length;
     }
 
+    /**
+     * Turns a stored image path into the URL handed to the ImageLoader. Remote addresses pass
+     * through, local paths get the file:/// prefix, and a missing or blank path gives null so the
+     * view drops whatever a recycled card showed before.
+     */
+    private static String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "file:///" + path;
+    }
+
     public HomeViewHolder createCard(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_card_view, viewGroup, false);
         v.setOnClickListener(new HomeItemClickListener(this));
@@ -49,27 +64,13 @@
     }
 
     public void bindCard(HomeViewHolder viewHolder, int i) {
-        if (items[i].thumbnail.startsWith("http")) {
-            viewHolder.thumbnailView.setImageUrl(items[i].thumbnail, ImageLoaderManager.getInstance().getImageLoader());
-        } else {
-            String url = "file:///"+ items[i].thumbnail;
-            viewHolder.thumbnailView.setImageUrl(url, ImageLoaderManager.getInstance().getImageLoader());
-        }
+        HomeItem item = items[i];
+        viewHolder.thumbnailView.setImageUrl(imageUrl(item.thumbnail), ImageLoaderManager.getInstance().getImageLoader());
         // image1 fills image2View and image2 fills image3View, following the layout ids imageView2
         // and imageView3.
-        if (items[i].image1.startsWith("http")) {
-            viewHolder.image2View.setImageUrl(items[i].image1, ImageLoaderManager.getInstance().getImageLoader());
-        } else {
-            String url = "file:///"+ items[i].image1;
-            viewHolder.image2View.setImageUrl(url, ImageLoaderManager.getInstance().getImageLoader());
-        }
-        if (items[i].image2.startsWith("http")) {
-            viewHolder.image3View.setImageUrl(items[i].image2, ImageLoaderManager.getInstance().getImageLoader());
-        } else {
-            String url = "file:///"+ items[i].image2;
-            viewHolder.image3View.setImageUrl(url, ImageLoaderManager.getInstance().getImageLoader());
-        }
-        viewHolder.titleView.setText(items[i].title);
+        viewHolder.image2View.setImageUrl(imageUrl(item.image1), ImageLoaderManager.getInstance().getImageLoader());
+        viewHolder.image3View.setImageUrl(imageUrl(item.image2), ImageLoaderManager.getInstance().getImageLoader());
+        viewHolder.titleView.setText(item.title);
     }
 
 }
